On the main menu only up and down move the selection, one row at a time and with the scroll animation, so reaching the lower items takes several presses and several animations. The left and right keys do nothing on this screen. Left and right should jump the selection a page up or down at once. The jump should stop at the first or last item rather than wrap. The list should end up laid out the same way the arrow scrolling leaves it. Up, down, confirm, back and the initial state of the screen must behave exactly as today.

Today handleInput returns early while scrollState is non-zero, then looks at three cases. Game action 1 calls previous(true) and game action 6 calls next(true), and each may start a one-row scroll animation. The third case, game action 8 or the back key, acts on the selected id. Every other game action falls through and is ignored, so on this screen the left and right keys (game actions 2 and 5) have no effect. With eight items and five visible rows, getting from the first item to "about" or "exit" takes six or seven presses. Each scroll costs three 100 ms ticks, because rowStep is 24 and a row is 54 pixels.

The arrow logic keeps a particular shape. Going down, the scroll starts when the index reaches topIndex + visibleRows - 1 and it is not the last item. After the scroll, topIndex has grown by one, so the selection sits on the second-lowest visible row. Going up is the mirror image: reaching topIndex with a non-zero index scrolls the other way, and the selection ends on the second row. Only the first and last items ever rest on the top or bottom row. Wrap-around is handled without animation by layoutFromTop and layoutFromBottom. Any page jump has to leave the list in a state that this logic accepts. If it does not, the next arrow press compares getIndex against a topIndex that no longer matches the drawn positions.

I want a page jump that moves the selection by visibleRows - 1 items, four here, and then lays the list out directly with no animation. I considered queueing several scrollState runs in a row. That would chain four animations of three ticks each and defeat the point. It would also need a counter threaded through updateScroll, whose end-of-scroll code only knows about single rows. A direct relayout is what the wrap-around cases already do, so it fits the file.

To lay out for an arbitrary top row I need a general form of the two existing layouts. layoutFromTop puts item i at 6 + rowHeight * i. layoutFromBottom puts it at 6 - (childCount - visibleRows) * rowHeight + rowHeight * i. Both are 6 + rowHeight * (i - top), with top equal to 0 or to childCount - visibleRows. I will add a layoutAt(top) and make both old methods delegate to it, so the three layouts cannot drift apart. The comments on the two old methods stay true, since the positions they describe are unchanged: for top 3, item 3 is at y 6 and item 7 at 6 + 54 * 4 = 222. The constructor calls layoutFromTop before visibleRows is assigned. That stays safe, because layoutAt(0) never reads visibleRows.

To move the selection I only have next(true), previous(true) and getIndex. I find no way to set an index directly, so movePage steps up to visibleRows - 1 times. Before each step it checks whether an item remains in that direction and breaks otherwise. Wrap-around is therefore never reached, and a jump from the last item with right, or from the first with left, changes nothing. I prefer that to wrapping. A page key that sometimes lands you a whole page away on the other end of the list is more surprising than a single arrow wrapping. This assumes next and previous each move by exactly one item when not at an end, which is probably how the menu list behaves, given how the up/down code compares indices after a single call.

After the move, revealSelection picks the top row. It starts from the current topIndex. If the selection is at or above it, top becomes index - 1, keeping one row above in view. If the selection is at or below the bottom visible row, top becomes index - visibleRows + 2, keeping one row below in view. The result is then clamped between 0 and childCount - visibleRows. The clamping is what lets the first item sit on the top row and the last item on the bottom row, matching the arrow behaviour exactly. The upper clamp comes before the lower one, so a list shorter than the view would still get top 0. That cannot happen with eight items, but it costs nothing.

Some values under the new lines. From the initial state, index 0 with topIndex 0, pressing right steps to index 4. Since 4 >= 0 + 4, top becomes 4 - 5 + 2 = 1, and item 4 is drawn at 6 + 54 * 3 = 168, the second-lowest row. That is the same place four down presses leave it. Pressing right again steps to 5, 6 and 7, then stops. Top becomes 7 - 5 + 2 = 4, clamped to 3, so item 7 sits in the bottom row as layoutFromBottom would put it. Pressing left from there steps to index 3. Since 3 <= 3, top becomes 2, and item 3 is on the second row. Pressing left again from index 3 with top 2 steps to 2, 1 and 0, then stops. Top becomes -1, clamped to 0, and the result equals layoutFromTop. Under the present lines every one of these presses does nothing.

After any of these jumps the following arrow press behaves as before. With index 4 and topIndex 1, a down press goes to 5, which equals 1 + 4 and is not the last item, so the usual upward scroll starts and topIndex becomes 2. With index 3 and topIndex 2, an up press goes to 2, which equals topIndex and is non-zero, so the downward scroll starts. No new state is needed for the arrows to cope.

The new branches go after the confirm/back branch as further else-if arms, not before it. If some device reports a game action of 2 or 5 for the key whose code is backKeyCode, back still reaches the switch first, as it does today. Placing them earlier would risk turning back into a page jump on such a device.

The early return while scrollState is non-zero also covers the new keys. A jump therefore never lands mid-animation and always starts with scrollOffset at 0 and the list offset already reset by the end of the last scroll. I will extend the comment at the top of handleInput to say so. I do not touch updateScroll, because a page jump never sets scrollState.

The class header comment describes the input handling, so it gets a sentence about left and right jumping a page without animation or wrapping. The visibleRows field gets a short doc line saying the jump size derives from it. Nothing else in the file changes meaning. Up and down keep their exact conditions, the confirm switch is untouched, and run, painting and slotOrder are unaffected.

Callers construct the screen with new MainMenuScreen() from the title, mode select and story screens, and test helpers drive it through the harness and press keys until this class comes up. None of that changes. The constructor still starts at index 0 with topIndex 0 and the top layout, and the loop in run is unchanged.

A test should pin these cases. Right from the initial state selects index 4, and a following confirm acts on that item's id (3, since ids follow 0, 1, 4, 2, 3, ...). Right twice selects the last item, exit, and a third right leaves it there. Left from the first item changes neither selection nor layout. Left after reaching the last item selects index 3. A down press after a right jump still starts exactly one scroll. Back must still act on the selected item even though it now sits in the same if-chain as the page keys.

@@ -4,8 +4,9 @@
  * input, advances any scroll in progress, updates the list, flushes and sleeps 100 ms. handleInput
  * starts a scroll by setting scrollState, and updateScroll moves the list offset until one row
  * height has passed, then shifts the items and topIndex. Confirm acts on the selected item's id,
- * either opening a sub-screen inside the loop or ending the loop with a next screen. The list
- * calls back into paintItem for each item.
+ * either opening a sub-screen inside the loop or ending the loop with a next screen. Left and
+ * right jump the selection a page up or down, laid out at once without animation and without
+ * wrapping past the first or last item. The list calls back into paintItem for each item.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,7 @@
      */
     private int rowStep = rowHeight * 4 / 9;
     private int topIndex;
+    /** Rows shown at once; left and right move the selection by one less than this. */
     private int visibleRows;
     private int scrollState;
     private int scrollOffset;
@@ -131,7 +133,7 @@
 
     public void handleInput() {
         // Input is ignored while a scroll runs, so the selection cannot move past the visible rows
-        // mid-animation.
+        // mid-animation. Page jumps wait as well, so they always start with the offset back at 0.
         if (this.scrollState != 0) return;
 
         if (GameScreen.gameAction == 1) {
@@ -248,23 +250,73 @@
                 default:
                     break;
             }
-        }
+        } else if (GameScreen.gameAction == 2) {
+            // Left jumps up by a page. It is checked after confirm/back so the back key keeps
+            // its meaning.
+            movePage(-1);
+        } else if (GameScreen.gameAction == 5) {
+            // Right jumps down by a page.
+            movePage(1);
+        }
+    }
+
+    private void movePage(int dir) {
+        int last = this.menuList.getChildCount() - 1;
+        int steps = this.visibleRows - 1;
+        // next and previous are only called while an item remains in that direction, so their
+        // wrap-around is never reached and the jump stops at the first or last item.
+        for (int s = 0; s < steps; s++) {
+            if (dir > 0) {
+                if (this.menuList.getIndex() >= last) {
+                    break;
+                }
+                this.menuList.next(true);
+            } else {
+                if (this.menuList.getIndex() <= 0) {
+                    break;
+                }
+                this.menuList.previous(true);
+            }
+        }
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        int index = this.menuList.getIndex();
+        int top = this.topIndex;
+        // Like the scroll animation, keep one row above and one below the selection in view;
+        // the clamping lets only the first and last items rest on the top or bottom row.
+        if (index <= top) {
+            top = index - 1;
+        }
+        if (index >= top + this.visibleRows - 1) {
+            top = index - this.visibleRows + 2;
+        }
+        if (top > this.menuList.getChildCount() - this.visibleRows) {
+            top = this.menuList.getChildCount() - this.visibleRows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.topIndex = top;
+        layoutAt(top);
     }
 
     private void layoutFromTop() {
-        for (int i = 0; i < this.menuList.getChildCount(); i++) {
-            // Top layout puts item i at y = 6 + 54*i, so rows 0 to 4 fill the visible height.
-            this.menuList.getChild(i).setPosition(0, 6 + this.rowHeight * i);
-        }
+        // Top layout puts item i at y = 6 + 54*i, so rows 0 to 4 fill the visible height.
+        layoutAt(0);
     }
     
     private void layoutFromBottom() {
+        // Bottom layout shifts every row up by (8-5)*54 = 162, putting item 3 at y 6 and the
+        // last item in the fifth row.
+        layoutAt(this.menuList.getChildCount() - this.visibleRows);
+    }
+
+    private void layoutAt(int top) {
         for (int i = 0; i < this.menuList.getChildCount(); i++) {
-            // Bottom layout shifts every row up by (8-5)*54 = 162, putting item 3 at y 6 and the
-            // last item in the fifth row.
-            this.menuList.getChild(i).setPosition(0, 
-                6 - (this.menuList.getChildCount() - this.visibleRows) * this.rowHeight + this.rowHeight * i
-            );
+            // Item top goes to the first visible row at y 6 and every other item a row per step away.
+            this.menuList.getChild(i).setPosition(0, 6 + this.rowHeight * (i - top));
         }
     }
 
